Sending the selected dashboard transactions works, but the code that prepares them is fragile and hard to follow. It gathers them in an untyped collection, casts that back to read it, and depends on Kotlin standard library internals that are not meant for application code, plus a leftover value nobody uses. Please rework this part so the compiler checks the element types from the warnings list through to the send manager, and only public collection types are involved. What gets sent must stay exactly as it is, including order, the single call, and the call with no entries when nothing is selected.

The coroutine body does one simple thing: take the warnings list, keep the entries whose `selected` field is true, turn each into a `SendManager.Transaction`, and hand the result to `processTransactions`. The present lines take a long way round. They fill a raw `Collection selected`, then walk it again through a cast to `Iterable<SendableTransaction>` and fill a raw `ArrayList arrayList`. Two loops and two containers describe what is really a filter with a conversion attached.

The raw types are the part that worries me most. Because `selected` has no element type, the compiler accepts anything added to it, and the cast in the second loop is unchecked. The same holds for `arrayList`, which goes to `processTransactions` without any statement that it contains `SendManager.Transaction` objects. If somebody later adds the wrong object to either, the build still passes and the mistake shows only while a user is sending. This is the step that decides what leaves the dashboard, so I want the types checked.

The second concern is what the code leans on. `EmptyList`, `CollectionsKt.collectionSizeOrDefault` and `CoroutineSingletons` are reachable from Java, but Kotlin marks all three as internal to its standard library. `EmptyList` stands in for a null list, the size helper only picks an initial capacity, and `CoroutineSingletons.COROUTINE_SUSPENDED` is put in a local called `suspended` that the body has no use for, since nothing here suspends. None of them earns a dependency on something the library does not promise to keep.

I want one private static method that takes the `List<SendableTransaction>` and returns an `ArrayList<SendManager.Transaction>`. Inside it, a single loop tests `selected` and builds the outgoing object at once. With a typed parameter and a typed result, no raw collection and no cast remains in this step. `invokeSuspend` is then left with reading the list and making the call, which is about as much as a coroutine body should hold.

The smaller alternative is to put type arguments on the two existing collections and keep both loops. That fixes the casts but leaves the intermediate list, and that list exists only to be copied. `EmptyList` would also get in the way, because it needs a cast of its own to stand in for a typed list. A stream pipeline would work too, but it probably raises a question about the minimum Android version for very little gain over a plain loop.

Take a list of three entries, A selected, B not selected, C selected. Today the first loop gives `selected` with A and C, `collectionSizeOrDefault` returns 2, and the second loop builds two transactions in the order A, C. With the single loop, A is converted and added, B is skipped, C is converted and added, and `processTransactions` receives the same two transactions in the same order. Each still carries `associatedId`, `transactionTypeEnum`, `formattedDate` and `jobId`, passed to the constructor in that order.

Now take a null list. Today `selected` becomes `EmptyList.INSTANCE`, the size is 0, the second loop does nothing, and `processTransactions` is called with an empty `ArrayList`. The new method creates its `ArrayList` first and returns it untouched when the list is null, so the call still happens and still gets an empty `ArrayList`. A list with no selected entry ends the same way. It is tempting to skip the call when there is nothing to send, but `processTransactions` may well do some work even for an empty list, so I keep the call and say so in a comment.

I declare the return type as `ArrayList` and not `List` on purpose. The argument today is an `ArrayList`, and the parameter type of `processTransactions` is probably a list of `SendManager.Transaction`, but that still has to be checked by compiling. Keeping the concrete type means the argument fits wherever it fits now, and the added element type should match what the method expects.

The bare `sendManager.getClass()` is a null check in disguise. It throws a `NullPointerException` if the manager is missing, before any conversion starts. Without it, the same exception type comes from the `processTransactions` call itself, after the batch is built. Building the batch only reads fields and creates objects, so nothing is sent in either case and I see no reason to keep the odd line.

Timing needs a moment of thought. The comment above the list says it is read once and filtered right away, and that stays true. What shifts slightly is that the fields of a selected entry are now read immediately after its `selected` test, not in a later loop. If anything, this narrows the gap in which an entry could change between being chosen and being copied. The loop over the warnings list does a little more work per entry, though an exception from a list modified during iteration is as possible today as it is afterwards.

Dropping the exact capacity is the one thing given up. The count of selected entries is not known before the loop, and using the size of the full list would reserve room for entries that are not sent. A dashboard list is most likely short, so letting the `ArrayList` grow costs nothing worth measuring. The magic 10 and the comment explaining why it never applies go away with it.

A test should pin down the argument given to `processTransactions`: the mixed list above gives A then C with all four values intact, and a list with nothing selected and a null list each give exactly one call with an empty list. Those cases should pass before and after the rework, which is what makes them useful here. Apart from that, the imports that lose their last use have to go, and the header comment should state that the order of the warnings list is kept, since that is now a property of one loop that a reader can verify at a glance.

@@ -2,16 +2,15 @@
  * Coroutine body that sends the dashboard's selected transactions. It reads the current value of
  * the view model's warnings list and keeps the entries whose selected field is true. Each kept
  * entry becomes a SendManager.Transaction carrying its associated id, transaction type, formatted
- * date and job id, and the whole list goes to SendManager.processTransactions in one call. invoke
- * builds a fresh instance through create and runs the body straight through, since it has no
- * suspension point.
+ * date and job id, in the order of the warnings list, and the whole batch goes to
+ * SendManager.processTransactions in one call. invoke builds a fresh instance through create and
+ * runs the body straight through, since it has no suspension point.
  */
 package app.dashboard;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,13 +23,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.collections.EmptyList;
 
 import account.SendManager;
 
@@ -52,6 +45,26 @@
         this.viewModel = viewModel;
     }
 
+    // Picks the selected entries and converts each one for the send manager, in list order.
+    private static ArrayList<SendManager.Transaction> selectedTransactions(List<SendableTransaction> warnings) {
+        ArrayList<SendManager.Transaction> batch = new ArrayList<>();
+        // A null warnings value counts as an empty list.
+        if (warnings == null) {
+            return batch;
+        }
+        for (SendableTransaction warning : warnings) {
+            if (warning.selected) {
+                batch.add(new SendManager.Transaction(
+                        warning.associatedId,
+                        warning.transactionTypeEnum,
+                        warning.formattedDate,
+                        warning.jobId
+                ));
+            }
+        }
+        return batch;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SendAllContinuation(viewModel, (Continuation<? super SendAllContinuation>) continuation);
@@ -64,7 +77,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before anything is read or sent.
         ResultKt.throwOnFailure(obj);
 
@@ -73,33 +85,8 @@
         // The list is read once, when the coroutine runs, and filtered right away, so selections
         // changed afterwards are not included.
         List<SendableTransaction> list = viewModel.getWarnings().getValue();
-        Collection selected;
-        if (list != null) {
-            selected = new ArrayList<SendableTransaction>();
-            for (SendableTransaction transaction : list) {
-                if (transaction.selected) {
-                    selected.add(transaction);
-                }
-            }
-        } else {
-            // A null warnings value becomes an empty list, so processTransactions is still called,
-            // with no entries.
-            selected = EmptyList.INSTANCE;
-        }
-        sendManager.getClass();
-        // collectionSizeOrDefault returns the size of selected because it is a Collection, so the
-        // list is presized to the exact count; the 10 applies only to iterables that are not
-        // collections.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        for (SendableTransaction sendableTransaction : (Iterable<SendableTransaction>) selected) {
-            arrayList.add(new SendManager.Transaction(
-                    sendableTransaction.associatedId,
-                    sendableTransaction.transactionTypeEnum,
-                    sendableTransaction.formattedDate,
-                    sendableTransaction.jobId
-            ));
-        }
-        sendManager.processTransactions(arrayList);
+        // One call for the whole batch, made even when there is nothing selected.
+        sendManager.processTransactions(selectedTransactions(list));
         return Unit.INSTANCE;
     }
 }
